Drawing a loaded native ad is harder to follow than it needs to be. The ad is always present when drawing starts, yet every asset is read as if it could be missing. The ad layout's root is spelled out again for each asset, and the SDK callback passes the loader to its own helper as an argument. Please tidy the path from the arriving ad to the drawn layout so that it states plainly what is guaranteed and repeats less. What is shown, logged and released must stay exactly as it is, and code that creates the loader must not need to change.

The path I care about starts in the callback given to forNativeAd and ends when the ad is set on the layout root. The callback hands the loader and the new ad to onNativeAdLoaded, which destroys the ad if the destroyed flag is set, and otherwise stores it in nativeAd and calls renderNativeAd. The rendering function takes no parameter, so it goes back to the nullable field for everything it needs.

That detour is the root of most of the noise. By the time renderNativeAd runs, the field has just been assigned a non-null NativeAd, but the function's signature does not say so. Every read therefore carries a safe call: the headline, the advertiser, the body, the call to action, the media content and the response info. Even the last step, setNativeAd, is wrapped in a let that can only ever take one branch on this path.

The safe calls are not harmless decoration. A reader has to ask what an ad layout without an ad would look like, and the code seems to have an answer: empty texts, a hidden advertiser and no bound ad. That state is never intended. If the function asks for a NativeAd, the question disappears, and a later caller cannot draw before an ad exists.

So renderNativeAd receives the ad as a non-null parameter, and onNativeAdLoaded passes on the same object it has just stored. I still keep the nativeAd field, because onAdEvent needs it to release the ad on display. Its job shrinks to ownership, while the parameter serves drawing. In onAdEvent the null check followed by a double-bang call becomes a plain safe call, which means the same thing and is correct there, since teardown may come before any ad.

The alternative the code itself suggests is to copy the field into a local at the top of renderNativeAd and return early if it is null. I decide against it. It would shorten the reads, but it would add a silent exit for a case that cannot arise from onNativeAdLoaded, and the signature would still hide the requirement. A parameter costs less and says more.

The second piece of repetition is the asset wiring. For each of the headline, advertiser, body and call to action, the code sets a text on a view and then assigns that same view to a slot on nativeTemplateRoot, naming the view at least twice and the root once more. I give the root a local name, adRoot, and write each asset as one assignment whose view is configured in an apply block. The view appears once, and filling it cannot drift apart from registering it.

I consider a small helper that takes a view and a text, but it would have to name a view type for its parameter, and the call to action also needs a text colour and a background. The apply form needs no declared type and covers the simple texts, the button and the media view alike. Order is kept too: the block runs before the assignment, so a view is still fully prepared before the root receives it.

The advertiser is the one text where absence matters, and it stays a real branch. An ad may carry no advertiser name, and then the sponsored view is set to GONE and never registered. The isNullOrEmpty test remains, now on the ad itself. The same goes for media content: a missing value still leaves the media view unregistered, with the let on ad.mediaContent replacing a local and a null check. These are genuine gaps in an ad, unlike the ad itself being null.

The mediation adapter class name is read twice today, once for the log message and once for the comparison that hides the top space view. I read it once into adapterClassName and use it in both places. The safe call on responseInfo stays, so an ad without response info still logs the word null as its provider and still fails the comparison. The message text around it is unchanged.

The accent colour is declared as a var without a value and assigned just once a few lines further on. That suggests a mutation that never comes. A val with its initializer is enough, and the separate app local, which serves only this expression, can be folded in. The fallback holds as before: with no application or no colour customization the accent is black, and the existing contrast rule then gives white text.

The companion's onNativeAdLoaded takes the loader as its first argument and touches nothing but that loader's state. It is a member function in all but form, so I make it a private member that reads destroyed and nativeAd directly. The callback then shrinks to a single call with the ad. Two comments speak of the companion, one in the file header and one above the callback, and both would become false, so they need new wording. TAG stays in the companion.

Take an ad with headline "Summer sale", an empty advertiser, call to action "Open" and no response info, arriving while destroyed is false. Today the title shows "Summer sale", the sponsored view is GONE, the button reads "Open", the log ends with "provider = null", and the top space view is not hidden by the comparison. With the new lines each result is the same: ad.headline and ad.callToAction give the same strings, the empty advertiser takes the else branch, and adapterClassName is null.

Now take the same ad arriving after onAdEvent has run. Today destroyed is true, so the helper calls destroy on the incoming ad and returns without storing or drawing it. The member does exactly that. If onAdEvent comes while an ad is displayed, the flag is set first and the stored ad is destroyed; if none has arrived, the safe call does nothing. Nothing in this order may move, because it is what keeps late ads from leaking.

Outside the class nothing should be noticeable. The factory creates the loader from a context and an ad profile, and that constructor is untouched; the functions whose signatures change are both private. A test worth having feeds one ad with all assets and one with neither advertiser nor media, and checks the texts, the registered views and the sponsored view's visibility. A second delivers an ad after onAdEvent and expects one destroy call and an empty container. Both should hold before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Loads one native ad through the Google ads SDK for an ad profile and shows it inside a
  * LinearLayout that exists from construction on. loadAd checks the fill flag, starts loadBiddingAd
- * and may record a requested event. The SDK then calls the companion's onNativeAdLoaded, which
+ * and may record a requested event. The SDK's callback then calls onNativeAdLoaded, which
  * stores the ad and draws it with renderNativeAd. onAdEvent sets the destroyed flag shared with
  * that callback, so an ad that arrives afterwards is destroyed instead of shown.
  */
@@ -83,14 +83,9 @@
             adProfile.adUnitId
         }
         val builder = AdLoader.Builder(context, adUnitId)
-        // The loaded ad goes through the companion helper, so the destroyed check runs before
+        // The loaded ad goes through onNativeAdLoaded, so the destroyed check runs before
         // rendering.
-        builder.forNativeAd { onLoad: NativeAd ->
-            onNativeAdLoaded(
-                this,
-                onLoad
-            )
-        }
+        builder.forNativeAd { ad: NativeAd -> onNativeAdLoaded(ad) }
         val adLoader = builder.withAdListener(AdEventListener(context, this))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -117,24 +112,25 @@
         destroyed = true
         // Releases the ad currently shown. The flag set above makes later arrivals get destroyed
         // too.
-        if (nativeAd != null) nativeAd!!.destroy()
-    }
-
-    private fun renderNativeAd() {
+        nativeAd?.destroy()
+    }
+
+    private fun renderNativeAd(ad: NativeAd) {
+        val adapterClassName = ad.responseInfo?.mediationAdapterClassName
         DebugLogger.debug(
             TAG, "displayNativeAd: parent = " + container + ", native = "
-                    + nativeAd + ", provider = " + nativeAd?.responseInfo?.mediationAdapterClassName
+                    + ad + ", provider = " + adapterClassName
         )
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val nativeAdBinding = DataBindingUtil.inflate<CdoNativeAdLayout2Binding>(
             inflater, R.layout.cdo_native_ad_layout_2, null,
             false
         )
-        val app = CalldoradoApplication.getInstance(context)
-        var accentColor: Int
+        val adRoot = nativeAdBinding.nativeTemplateRoot
 
         // Falls back to black when the application or its color customization is missing.
-        accentColor = app?.colorCustomization?.getAccentColor(context) ?: Color.BLACK
+        val accentColor: Int = CalldoradoApplication.getInstance(context)
+            ?.colorCustomization?.getAccentColor(context) ?: Color.BLACK
 
         // White text is kept unless it barely contrasts with the accent. A black accent gives a
         // contrast of about 21 and gets white text. A pure yellow accent gives about 1.07 and gets
@@ -146,42 +142,38 @@
         ) Color.WHITE else Color.BLACK
 
         // Title -----------------------------------------------------------------------------------
-        nativeAdBinding.nativeTemplate1TitleTv.text = nativeAd?.headline
-        nativeAdBinding.nativeTemplateRoot.headlineView =
-            nativeAdBinding.nativeTemplate1TitleTv
+        adRoot.headlineView = nativeAdBinding.nativeTemplate1TitleTv.apply { text = ad.headline }
 
         // Provider -----------------------------------------------------------------------------------
-        if (!nativeAd?.advertiser.isNullOrEmpty()) {
-            nativeAdBinding.nativeTemplate1SponsoredTv.text = nativeAd?.advertiser
-            nativeAdBinding.nativeTemplateRoot.advertiserView =
-                nativeAdBinding.nativeTemplate1SponsoredTv
+        if (!ad.advertiser.isNullOrEmpty()) {
+            adRoot.advertiserView = nativeAdBinding.nativeTemplate1SponsoredTv.apply {
+                text = ad.advertiser
+            }
         } else {
             nativeAdBinding.nativeTemplate1SponsoredTv.visibility = View.GONE
         }
 
         // Body -----------------------------------------------------------------------------------
-        nativeAdBinding.nativeTemplate1BodyTv.text = nativeAd?.body
-        nativeAdBinding.nativeTemplateRoot.bodyView = nativeAdBinding.nativeTemplate1BodyTv
+        adRoot.bodyView = nativeAdBinding.nativeTemplate1BodyTv.apply { text = ad.body }
 
         // CTA button -----------------------------------------------------------------------------
-        nativeAdBinding.nativeTemplate1CtaBtn.text = nativeAd?.callToAction
-        nativeAdBinding.nativeTemplate1CtaBtn.setTextColor(accentTextColor)
-        // The pressed state uses the color manipulateColor returns for the accent with factor 0.7.
-        // All other states use the accent itself.
-        nativeAdBinding.nativeTemplate1CtaBtn.background = createPressedStateDrawable(
-            accentColor,
-            CustomizationUtil.manipulateColor(accentColor, 0.7f)
-        )
-        nativeAdBinding.nativeTemplateRoot.callToActionView =
-            nativeAdBinding.nativeTemplate1CtaBtn
+        adRoot.callToActionView = nativeAdBinding.nativeTemplate1CtaBtn.apply {
+            text = ad.callToAction
+            setTextColor(accentTextColor)
+            // The pressed state uses the color manipulateColor returns for the accent with factor
+            // 0.7. All other states use the accent itself.
+            background = createPressedStateDrawable(
+                accentColor,
+                CustomizationUtil.manipulateColor(accentColor, 0.7f)
+            )
+        }
 
         // Media -----------------------------------------------------------------------------------
-        val mediaContent = nativeAd?.mediaContent
         // Without media content the media view stays unregistered.
-        if (mediaContent != null) {
-            nativeAdBinding.nativeTemplate1Media.setMediaContent(mediaContent)
-            nativeAdBinding.nativeTemplateRoot.mediaView =
-                nativeAdBinding.nativeTemplate1Media
+        ad.mediaContent?.let { content ->
+            adRoot.mediaView = nativeAdBinding.nativeTemplate1Media.apply {
+                setMediaContent(content)
+            }
         }
 
         // Attribution -----------------------------------------------------------------------------
@@ -192,12 +184,12 @@
         nativeAdBinding.nativeTemplateDfpAttributionTv.setTextColor(accentTextColor)
 
         // DFP -------------------------------------------------------------------------------------
-        if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
+        if (adapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
             DebugLogger.debug(TAG, "buildNativeLayout: DFP layout")
             nativeAdBinding.nativeTemplateTopSpaceView.visibility = View.GONE
         }
         // The ad is bound only after all asset views above have been assigned to the root.
-        nativeAd?.let { nativeAdBinding.nativeTemplateRoot.setNativeAd(it) }
+        adRoot.setNativeAd(ad)
         // Clearing first means a second render leaves only one ad layout in the container.
         container.removeAllViews()
         container.addView(nativeAdBinding.root)
@@ -212,17 +204,17 @@
         return stateListDrawable
     }
 
+    // An ad that arrives after the loader was destroyed is released right away
+    private fun onNativeAdLoaded(ad: NativeAd) {
+        if (destroyed) {
+            ad.destroy()
+            return
+        }
+        nativeAd = ad
+        renderNativeAd(ad)
+    }
+
     companion object {
         private const val TAG = "BiddingAdLoader"
-
-        // An ad that arrives after the loader was destroyed is released right away
-        private fun onNativeAdLoaded(nativeAdLoader: BiddingNativeAdLoader, nativeAd: NativeAd) {
-            if (nativeAdLoader.destroyed) {
-                nativeAd.destroy()
-                return
-            }
-            nativeAdLoader.nativeAd = nativeAd
-            nativeAdLoader.renderNativeAd()
-        }
     }
 }
